Metadata writes are not safe when several writers touch the same resource. The file lock is taken on one channel, but the properties are written through a separate stream, so the lock does not really cover the write. Two threads in this process can also interleave their reload, change and write steps and lose each other's updates, or hit an unchecked lock exception. Clearing works only on whatever happens to be in memory, so properties stored in the meantime survive. Updates and clears should be applied one at a time against the stored state, with the write covered by the lock.

Today `setResourceProperty` reloads the resource's properties with `refreshMetadata`, changes one entry, and calls `flushToDisk` when the value really changed. `flushToDisk` deletes the properties file when the set is empty. Otherwise it opens a `RandomAccessFile`, takes `channel.lock()` and then calls `channel.tryLock()` on the same channel. It then opens a new `FileOutputStream` on the same path and stores the properties through that stream.

The locking does not do what it appears to do. The `tryLock` right after `lock` asks for an overlapping region on the same channel, so it always throws `OverlappingFileLockException`. The empty catch swallows that, and `lock` still holds the first lock, so the call does nothing. The real write goes through a second file handle opened by `FileOutputStream`. The lock belongs to the channel, not to that stream. On platforms where file locks are mandatory, writing through another handle to a locked region probably fails outright. Where locks are advisory, the lock only helps if every other writer uses it. In both cases the truncation and the write are not done by the object that holds the lock.

There is also a problem inside one process. The sequence refresh, modify, flush is not atomic. Suppose thread A sets `x` and thread B sets `y` on the same resource at the same time. Both may refresh before either flushes, and the later flush writes a set that lacks the other's change. If both flushes overlap, the second `channel.lock()` in the same JVM throws `OverlappingFileLockException`. Only the `tryLock` call is wrapped in a catch, so this unchecked exception reaches the caller instead of an `IOException`.

`clearResourceProperties` has a quieter version of the same issue. It reads `resource.getMetadata()` without reloading it. If the in-memory set is empty but properties were stored after the resource was loaded, the method returns early and the stored properties stay. The action filter calls this to wipe a resource's metadata, and there the caller expects the file to be gone afterwards.

For the in-process race I make `setResourceProperty` and `clearResourceProperties` `synchronized` on the shared instance. Every caller goes through `sharedInstance()`, so one monitor serializes all read-modify-write sequences. I considered a lock per resource directory. It would allow more parallelism, but it needs a map of lock objects and rules for cleaning it up. Metadata writes are small and rare, so one monitor is enough and much easier to reason about. `getResourceProperty` stays unsynchronized because it only reads the in-memory properties.

For the file itself, the bytes have to go through the locked channel. I serialize the properties into a `ByteArrayOutputStream` first. Then a new private `writeLocked` method opens the file, takes the exclusive lock, writes the bytes from position 0 in a loop until the buffer is empty, truncates the channel to the content length, forces it, releases the lock and closes the file. Serializing first keeps the time under the lock short. It also means a failure inside `store` never touches the file at all. The old code had already truncated the file by opening the `FileOutputStream` before `store` ran.

I keep the existing `store` call and its comment text exactly as they are, only now writing into the in-memory buffer. The file format does not change, because the same `Properties.store` produces the bytes. Readers of the file, probably `refreshMetadata`, see the same content as before.

The truncate replaces the truncation that `FileOutputStream` used to do on open. Take a stored file whose content is 120 bytes, replaced by a set that serializes to 80 bytes. With only the positioned write, bytes 80 to 119 would keep old data and the file would parse into mixed properties. `truncate(80)` after the write leaves exactly the new 80 bytes. The old code gave 80 bytes too, so that result stays the same. What changes is that the shrink now happens under the lock. I write before truncating rather than after, so the file is never empty while the lock is held. A reader that ignores the lock sees either the old or the new prefix, not a zero-length file.

Closing the `RandomAccessFile` also closes its channel. So one outer `finally` closes the file, and an inner `finally` releases the lock. That removes the null checks the old `finally` needed for `out` and `lock`. If `channel.lock()` itself throws, the outer `finally` still closes the file, as the old `channel.close()` did. The delete branch for an empty or null set is unchanged. `clearResourceProperties` still relies on it, since after `clear()` the set is empty and `flushToDisk` deletes the file.

In `clearResourceProperties` I add a `refreshMetadata()` call before reading the set. Now the early return for an empty set happens only when nothing is stored. Example: a resource loaded with no properties, then another writer stores `crop`. Today `clearResourceProperties` sees an empty set, returns, and `crop` stays on disk. With the reload it sees `{crop=…}`, clears it and deletes the file. A resource that is null still fails with a `NullPointerException`. It is raised at `refreshMetadata` instead of `getMetadata`, which a caller cannot tell apart. The method already declares `IOException`, so a reload that throws it needs no signature change.

Callers keep their signatures. The kitchen sink calls `getResourceProperty` to compare crop bounds and `setResourceProperty` to store them, and both compile unchanged. The only differences a caller can notice are these: concurrent calls now run one after another, a clear removes properties stored since load, and overlapping writes in the same process no longer produce an unchecked lock exception. Setting the same value again or removing an absent name still causes no write, because that check in `setResourceProperty` is untouched. I update the comment on the refresh so it explains why the reload now happens under the monitor. I also update the imports: `ByteArrayOutputStream` and `ByteBuffer` come in, while `FileOutputStream` and `OverlappingFileLockException` are no longer used.

A test should pin a few things down. Many threads each setting a distinct name on the same resource must all find their entries in the reloaded properties at the end. Shrinking a property value must leave a file that reloads to exactly the new set, with no stray lines. Clearing a resource whose in-memory set is empty while the file holds properties must delete the file. A test could also check that no `OverlappingFileLockException` escapes when flushes run in parallel.

@@ -1,12 +1,12 @@
 package com.nortetix.supercontainer.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.nio.channels.OverlappingFileLockException;
 import java.util.Properties;
 
 import org.jetbrains.annotations.Nullable;
@@ -44,17 +44,20 @@
 
     /**
      * Sets a metadata property for a given resource to a given value. If value is null then property is deleted.
+     * Concurrent updates are applied one after another, so no update overwrites another one.
      *
      * @param resource - a resource to update
      * @param name - a property name
      * @param value - new property value
      * @throws java.io.IOException if an I/O exception occurs
      */
-    public void setResourceProperty(SCResource resource, String name, @Nullable String value) throws IOException {
+    public synchronized void setResourceProperty(SCResource resource, String name, @Nullable String value)
+            throws IOException {
         if (resource == null) {
             throw new NullPointerException("resource must not be null.");
         }
-        // Reloads from disk before changing, so the write starts from the stored properties.
+        // Reloads from disk before changing, so the write starts from the stored properties. Holding the
+        // monitor keeps another update from slipping in between the reload and the write.
         resource.refreshMetadata();
         boolean needsFlush = false;
         if (value != null) {
@@ -79,29 +82,48 @@
         if (resource.getMetadata() == null || resource.getMetadata().isEmpty()) {
             metadata.delete();
         } else {
-            FileChannel channel = new RandomAccessFile(metadata, "rw").getChannel();
-            FileLock lock = null;
-            FileOutputStream out = null;
+            // The properties are serialized in memory first, so the file is only touched once the
+            // complete content is known and the time spent under the lock stays short.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                lock = channel.lock();
-                try {
-                    lock = channel.tryLock();
-                } catch (OverlappingFileLockException e) {
-                    // TODO Handle lock errors
-                }
-                out = new FileOutputStream(metadata);
                 resource.getMetadata().store(out, "Acme SuperContainer metadata");
             } finally {
-                //release lock and close file
-                if (out != null) {
-                    out.close();
+                out.close();
+            }
+            writeLocked(metadata, out.toByteArray());
+        }
+    }
+
+    /**
+     * Replaces the content of the given file while holding an exclusive lock on it. The bytes are written through
+     * the locked channel itself, so the lock covers the whole write, and a shorter content leaves no trailing bytes
+     * of the previous one.
+     *
+     * @param file - the metadata file to write
+     * @param content - the complete new file content
+     * @throws java.io.IOException if an I/O exception occurs
+     */
+    private void writeLocked(File file, byte[] content) throws IOException {
+        RandomAccessFile access = new RandomAccessFile(file, "rw");
+        try {
+            FileChannel channel = access.getChannel();
+            // Blocks until no other process holds a lock on the file.
+            FileLock lock = channel.lock();
+            try {
+                ByteBuffer data = ByteBuffer.wrap(content);
+                channel.position(0);
+                while (data.hasRemaining()) {
+                    channel.write(data);
                 }
-                // The output stream is closed before the lock is released and the channel closed.
-                if (lock != null) {
-                    lock.release();
-                }
-                channel.close();
+                // Written before truncating, so the file is never left empty while it is being replaced.
+                channel.truncate(content.length);
+                channel.force(false);
+            } finally {
+                lock.release();
             }
+        } finally {
+            // Closing the file also closes its channel.
+            access.close();
         }
     }
 
@@ -111,7 +133,9 @@
      * @param resource - a resource to update
      * @throws java.io.IOException if an I/O exception occurs
      */
-    public void clearResourceProperties(SCResource resource) throws IOException {
+    public synchronized void clearResourceProperties(SCResource resource) throws IOException {
+        // Reloads from disk first, so properties stored since the resource was loaded are cleared as well.
+        resource.refreshMetadata();
         Properties metadata = resource.getMetadata();
         // A null or empty set means nothing to clear and no disk write.
         if (metadata == null || metadata.isEmpty()) {
